The names of terminal external inputs are translated only once, when the class is first loaded, and then kept for good. If the language is set or changed after that, combo boxes and labels keep showing the old wording. The names should follow the current language every time they are asked for.

Each constant of I18NStrings already translates itself on every toString() call, because it calls Localizer.translate(name(), this). The static final texts array throws that away. It calls toString() once, in the static initialiser, and stores the resulting Strings. Both getObjects() and getText(int) then use those frozen Strings. So the wording depends on whatever language the Localizer had when TerminalExtIn was first touched. This is probably at startup, and possibly before the user's language has even been applied. For example, suppose the class loads while English is active and the user then switches language. getText(LOCK_CONTACT), which is getText(3), still returns "Lock Contact". getObjects() also still labels id 4 "Door Contact". After the fix, both give whatever Localizer.translate returns for STR_LOCK_CONTACT and STR_DOOR_CONTACT at the time of the call.

The fix is to keep the table static but store the enum constants instead of their translated text. A small private static texts() method then translates them into a fresh String[] on each call. getObjects() and getText(int) call that method where they used the field. I prefer this to refreshing the field from some language-change hook. No such hook exists in this class, and the Strings are cheap to build for five entries. It also keeps the shape the inherited helpers expect: getObjects(ids, texts()) and lookupText(id, ids, texts()) still receive a String[] parallel to ids.

The order of the keys must match ids exactly, because ids skips the value 2, so an id is not an index. The comment above ids says the arrays are parallel and must now name the key table. getObjects(boolean) goes through getObjects(), so the filtered list for older architecture (ids 0, 1, 3 and 4) is translated afresh too, with no change of its own. Ids, order and the filtering stay as they are. Only the time of translation moves.

A test should pin down two things. getText for each of the five ids returns the same text as the matching I18NStrings constant's toString(). Changing the Localizer language after the class has loaded should change the result of getText(EGRESS).

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * ids and texts are parallel arrays of the same length and order. Value 2 is not used, so an
-	 * id is not an index into texts.
+	 * ids and textKeys are parallel arrays of the same length and order. Value 2 is not used, so an
+	 * id is not an index into textKeys.
 	 */
 	private static final int[] ids =
 	{
@@ -83,14 +83,25 @@
 		INHIBIT_READER
 	};
 
-	private static final String[] texts =
+	private static final I18NStrings[] textKeys =
 	{
-		I18NStrings.STR_NO_FUNCTION.toString(),
-		I18NStrings.STR_EGRESS.toString(),
-		I18NStrings.STR_LOCK_CONTACT.toString(),
-		I18NStrings.STR_DOOR_CONTACT.toString(),
-		I18NStrings.STR_INHIBIT_READER.toString()
+		I18NStrings.STR_NO_FUNCTION,
+		I18NStrings.STR_EGRESS,
+		I18NStrings.STR_LOCK_CONTACT,
+		I18NStrings.STR_DOOR_CONTACT,
+		I18NStrings.STR_INHIBIT_READER
 	};
+
+	/**
+	 * @return the texts for ids, translated for the language that is current at the time of the call.
+	 */
+	private static String[] texts()
+	{
+		String[] result = new String[textKeys.length];
+		for (int i = 0; i < textKeys.length; i++)
+			result[i] = textKeys[i].toString();
+		return result;
+	}
 
 	/**
 	 * The default constructor.
@@ -114,7 +125,7 @@
 	@Override
 	public IdObject[] getObjects()
 	{
-		return getObjects(ids, texts);
+		return getObjects(ids, texts());
 	}
 	
 	/**
@@ -143,6 +154,6 @@
 	@Override
 	public String getText(int id)
 	{
-		return lookupText(id, ids, texts);
+		return lookupText(id, ids, texts());
 	}
 }
